The action that profiles an internal .NET process trusts a process list taken before its dialog opens. If the chosen process exits or comes under profiling while the dialog is open, confirming still starts a session on it. A process whose session has just been confirmed can also be offered again while that session is still starting.

Confirming should only start a session on a process that can be profiled at that moment. Otherwise the user should get the dialog again with a current list and their other choices kept, or nothing if no process is left. A confirmed process should not be offered again until its session ends.

The action reads the processes once at the top of `actionPerformed`, returns if the list is empty, and builds the dialog around that list. `dialog.show()` then blocks until the user closes the dialog. After that, `dialog.info!!` goes straight into `startProfiling`. Nothing between the user's confirmation and the launch asks whether the chosen process is still a valid target.

The code already knows that this list goes stale. The comment above the empty check says that the list is recomputed because it may have emptied since `update` ran. The gap between `update` and `actionPerformed` is usually short, while a dialog with a text field for extra arguments can stay open for minutes. The longer gap is the one without a check.

There are two ways to go stale. The process can exit, in which case the session targets a dead pid and most likely ends in a failure the user could have been spared. Or the process can come under profiling by another route, in which case two sessions target the same pid. The comment on `getProcessesToProfile` says the filter also keeps a pid from getting a second stop action id, and that promise only holds at the moment the list is read.

A second window opens after the confirmation. The launch goes to `Dispatchers.IO`, and the only record of a busy process is `DotnetSelfProfilerRunner.isUnderProfiling`. Between the launch and the moment the runner starts reporting the pid, the filter still lets the process through. I have to check when exactly the runner marks it, but the dispatch alone already leaves a gap, and any preparation the runner does first probably widens it.

Take processes 4120 and 5200, with the user choosing 4120, the Timeline kind and some arguments. Suppose 4120 exits before the confirmation. Today `dialog.info` is still 4120 and `startProfiling` receives it. With the new check, `getProcessesToProfile()` returns only 5200, no entry has pid 4120, and the dialog opens again with 5200 selected, Timeline still chosen and the arguments still filled in. If 5200 has exited as well, the next round finds an empty list and the action ends quietly, as it already does for an empty list.

For the second window, suppose 4120 is confirmed and the runner does not report it yet. Today the filter evaluates `isUnderProfiling` to false and keeps 4120 in the list, so the action can be invoked on it again. With the confirmed process recorded in `startedProcesses`, the filter drops 4120 at once and offers only 5200. If 4120 is the only process, `update` hides the action until the session is over.

The simplest remedy for a stale choice would be to return silently after the confirmation. I don't want that, because the user has just pressed OK and would lose every choice with no sign of why. Showing a validation message inside the dialog would be friendlier, but it needs a new text in the message bundle, which lives elsewhere. Opening the dialog again with a current list needs no new text, and the user can go on from the same settings.

To reopen the dialog, I turn the anonymous `DialogWrapper` into a local class that takes the process list and the previous dialog. The kind, the arguments and the executable choice start from the previous dialog when there is one, and from today's defaults otherwise. The process starts from the first entry of the new list, since the old choice is exactly what has become invalid. `globalToolInstalled` starts at false in every dialog, as it does today, so the executable selector probably has to determine it again; I should check that a retained `useGlobalTool` survives that.

The dialog and its loop fit best in a function of their own, `requestSession`, which returns either a confirmed process with its `ProfilerArgs` or null. Each case that ends the action today, namely an empty list, a cancelled dialog and a null kind, becomes a null result. `actionPerformed` then only resolves the protocol host and launches. The dialog needs the project for its parent and for the executable selector, so the function takes it as a parameter instead of the whole event.

I compare processes by pid, because that is what the runner's check uses and I don't want to rely on how `ProfiledProcessInfo` defines equality. A pid reused by another internal process while the dialog is open would still pass the check. That is rare enough to accept here. The object passed to `startProfiling` remains the one the user selected.

The record of confirmed processes has to be safe across threads: `actionPerformed` adds to it, the IO coroutine removes from it, and `update` reads it on a background thread. A concurrent set covers this. The final availability check and the claim run one after the other on the UI thread, with no dialog between them, so a second invocation of this action cannot slip in between. The claim comes after the protocol host lookup, so the error raised when no host is found cannot leave a process claimed forever.

The claim is released in a `finally` around `startProfiling`, so a failed start makes the process available again just as a finished session does. I considered releasing it as soon as the waiting block starts, when the runner should be tracking the pid itself. Holding it until the call returns is simpler and doesn't depend on when the runner updates its state. The cost is that the process may come back to the list slightly later, once the snapshot has been handled.

This protects sessions started from this action. Sessions started directly through `startProfiling` are still recognised only through the runner, and that function keeps its signature and behaviour. The tests invoke the action by its id, and with a process that stays available they should still get one dialog followed by one session.

A test should pin down three cases. A process that disappears while the dialog is open must not reach `startProfiling`, and the second dialog must show the earlier kind and arguments. A process that has been confirmed but is not yet reported by the runner must be missing from the list. After a start that throws, the same process must be offered again. The ordinary path deserves a check too: an available process leads to exactly one dialog, and cancelling the dialog starts nothing.

@@ -2,8 +2,10 @@
  * Provides an IDE action that profiles one of the internal .NET processes that is not already
  * under profiling, and shows a stop action while the session runs. A dialog collects the snapshot
  * kind, the process, extra arguments and, only in source or dev builds, a dotTrace executable
- * choice. The dialog's result then drives the companion startProfiling on an IO coroutine. Inside
- * the runner's block a per-pid stop action is added to the ProfileRiderInternalDotnetProcess
+ * choice, and opens again with a fresh list if the chosen process can no longer be profiled when
+ * the user confirms. The dialog's result then drives the companion startProfiling on an IO
+ * coroutine. Inside the runner's block a per-pid stop action is added to the
+ * ProfileRiderInternalDotnetProcess
  * group. Invoking it cancels the waiting job, which ends the block and removes the action, and a
  * saved or failed notification follows.
  */
@@ -38,6 +40,7 @@
 import com.jetbrains.rider.protocol.getProtocolManager
 import com.jetbrains.rider.settings.RdClientDotnetBundle
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +51,13 @@
 
 class StartDotnetSelfProfilingAction : AnAction(RdClientDotnetBundle.message("action.StartDotnetSelfProfilingAction.text")), DumbAware {
   companion object {
+    /**
+     * Processes confirmed in the dialog whose session has not ended yet. The runner may report a
+     * process as being under profiling only some time after the confirmation, and this set covers
+     * that gap. It is concurrent because update reads it on a background thread.
+     */
+    private val startedProcesses: MutableSet<ProfiledProcessInfo> = ConcurrentHashMap.newKeySet()
+
     /**
      * The profiling session lasts exactly as long as the waitForStop job, so the caller decides
      * when the snapshot is taken.
@@ -97,28 +107,36 @@
   }
 
   /**
-   * Processes already being profiled are excluded, which also keeps a pid from getting a second
-   * stop action id.
+   * Processes already being profiled, or confirmed for a session that is still starting, are
+   * excluded, which also keeps a pid from getting a second stop action id.
    */
-  private fun getProcessesToProfile() = DotnetSelfProfilingProcesses.getProcesses().filterNot {
-    DotnetSelfProfilerRunner.isUnderProfiling(it.pid)
-  }
-
-  override fun actionPerformed(e: AnActionEvent) {
-    val processesToProfile = getProcessesToProfile()
-    // The list is recomputed because it may have emptied since update ran.
-    if (processesToProfile.isEmpty()) return
-
-    val project = e.project
-    val dialog = object : DialogWrapper(project) {
+  private fun getProcessesToProfile() = DotnetSelfProfilingProcesses.getProcesses().filterNot { process ->
+    DotnetSelfProfilerRunner.isUnderProfiling(process.pid) || startedProcesses.any { it.pid == process.pid }
+  }
+
+  /**
+   * What the user confirmed in the dialog.
+   */
+  private class SessionRequest(val info: ProfiledProcessInfo, val args: ProfilerArgs)
+
+  /**
+   * Shows the dialog until the user confirms a process that can still be profiled at that moment.
+   * Returns null if the user cancels or no process is left to choose from.
+   */
+  private fun requestSession(project: Project?): SessionRequest? {
+    // A dialog that follows a stale choice takes everything but the process from the previous one.
+    class SelfProfilingDialog(
+      private val processesToProfile: List<ProfiledProcessInfo>,
+      previous: SelfProfilingDialog?
+    ) : DialogWrapper(project) {
 
       // These fields are bound to the panel's controls and receive the user's choices when the
       // panel is applied.
       var info: ProfiledProcessInfo? = processesToProfile.first()
-      var kind: SnapshotKind? = SnapshotKind.Sampling
-      var additionalArgs: String = ""
+      var kind: SnapshotKind? = previous?.kind ?: SnapshotKind.Sampling
+      var additionalArgs: String = previous?.additionalArgs ?: ""
       val globalToolInstalled = AtomicBooleanProperty(false)
-      var useGlobalTool: Boolean = false
+      var useGlobalTool: Boolean = previous?.useGlobalTool ?: false
 
       init {
         title = RdClientDotnetBundle.message("action.StartDotnetSelfProfilingAction.text")
@@ -136,7 +154,7 @@
               .bindItem(::kind)
           }
           if (shouldHaveDotTraceExeSelector) {
-            dotTraceExeSelector(e.project ?: ProjectManager.getInstance().defaultProject, globalToolInstalled, ::useGlobalTool) {
+            dotTraceExeSelector(project ?: ProjectManager.getInstance().defaultProject, globalToolInstalled, ::useGlobalTool) {
               dialogPanel?.reset()
             }
           }
@@ -151,12 +169,32 @@
         return dialogPanel
       }
     }
-    dialog.show()
-    if (!dialog.isOK) return
-
-    // A null kind ends the action silently.
-    val kind = dialog.kind ?: return
-    val kindInfo = dialog.info!!
+
+    var previousDialog: SelfProfilingDialog? = null
+    while (true) {
+      // The list is recomputed for every dialog because it may have emptied since update ran or
+      // since the previous dialog was opened.
+      val processesToProfile = getProcessesToProfile()
+      if (processesToProfile.isEmpty()) return null
+
+      val dialog = SelfProfilingDialog(processesToProfile, previousDialog)
+      dialog.show()
+      if (!dialog.isOK) return null
+
+      // A null kind ends the action silently.
+      val kind = dialog.kind ?: return null
+      val info = dialog.info!!
+
+      // The process may have exited or come under profiling while the dialog was open.
+      if (getProcessesToProfile().any { it.pid == info.pid }) {
+        return SessionRequest(info, ProfilerArgs(kind, dialog.additionalArgs, dialog.useGlobalTool))
+      }
+      previousDialog = dialog
+    }
+  }
+
+  override fun actionPerformed(e: AnActionEvent) {
+    val request = requestSession(e.project) ?: return
 
     // The project's host is preferred; otherwise the application must have exactly one protocol
     // host, and none or several raises an error.
@@ -165,17 +203,24 @@
       ?.protocolHosts
       ?.singleOrNull() as IProtocolHostWithBackend? ?: error("Failed to get protocol host")
 
-    val profilerArgs = ProfilerArgs(kind, dialog.additionalArgs, dialog.useGlobalTool)
+    // Claimed before the coroutine is launched, so the process is not offered again while the
+    // session is still starting.
+    startedProcesses.add(request.info)
 
     Lifetime.Eternal.launch(Dispatchers.IO) {
-      // The flow is nested in the host's lifetime, so the project it carries follows the protocol
-      // connection.
-      startProfiling(kindInfo, profilerArgs, protocolHost.lifetime.createNestedDisposableResettableFlow(protocolHost.protocol, EmptyDisposable.INSTANCE)) {
-        // Runs until the stop action cancels this job
-        while (true) {
-          // The loop never finishes by itself; only cancellation of this job ends profiling.
-          delay(Long.MAX_VALUE)
+      try {
+        // The flow is nested in the host's lifetime, so the project it carries follows the protocol
+        // connection.
+        startProfiling(request.info, request.args, protocolHost.lifetime.createNestedDisposableResettableFlow(protocolHost.protocol, EmptyDisposable.INSTANCE)) {
+          // Runs until the stop action cancels this job
+          while (true) {
+            // The loop never finishes by itself; only cancellation of this job ends profiling.
+            delay(Long.MAX_VALUE)
+          }
         }
+      } finally {
+        // Released after a failure too, so the process can be chosen again.
+        startedProcesses.remove(request.info)
       }
     }
   }
